When the reset-password form fails validation, for example with an empty or mismatched password, the error goes through the same path as a failed network call. It is reported to the global RxJava error hook and passed to the API error handler before the validation message is shown. Validation problems should reach only the validation handling, and server or network failures should reach only the API handling.

In onSubmitClicked, the error consumer does not look at what kind of error it receives. It calls RxJavaPlugins.onError, then handleApiError, then handleEvaluationException, in that order, for every throwable. The comment above those calls says this is deliberate. The errors that can arrive here are of two distinct kinds. evaluateData throws EvaluationFailedException for the four user-input checks (empty new password, invalid password, empty confirmation, mismatch). Anything else comes from hashing or from getDataManager().resetPasswordWithOTP. Treating both kinds alike means an ordinary typing mistake is reported globally as an application error. Because handleApiError runs first, it probably reacts to something that is not an API failure at all. On the other side, a network failure is also handed to handleEvaluationException, which has nothing useful to say about it.

Take newPassword "" as an example. Today it raises EvaluationFailedException(R.string.new_pass_empty). That exception goes to RxJavaPlugins.onError, which depending on the installed hook probably logs it as an error or worse. It then goes to handleApiError, which probably shows a generic failure, and finally to handleEvaluationException, which shows the new_pass_empty text. With the change, only handleEvaluationException sees it, so the user gets just the new_pass_empty message. A failed resetPasswordWithOTP call, such as an HTTP error, currently passes through all three as well. Afterwards it goes to RxJavaPlugins.onError and handleApiError only.

I want the routing in one small private method placed after evaluateData, with the consumer delegating to it. The dispatch rule then sits next to the code that throws EvaluationFailedException and has its own comment. It checks instanceof EvaluationFailedException, hands the error to handleEvaluationException and returns. Every other throwable keeps today's order: RxJavaPlugins.onError first, then handleApiError. I considered pushing the distinction into the base presenter's handlers. That would change behaviour for every presenter, and this screen is the one whose own evaluateData defines the validation errors, so the decision belongs here. handleEvaluationException already accepts a Throwable, since it is called that way today, so no new types or imports are needed. EvaluationFailedException is already imported.

Edge cases: an exception from HashUtils.generateHash is not an EvaluationFailedException, so it is treated as a non-validation failure and reaches handleApiError, the same as before minus the evaluation handler. The success path, the doFinally hideLoading guard and the scheduler arrangement all stay as they are. The comment in the consumer currently states that every error reaches both handlers, and it becomes false, so I replace it. The file's header sentence saying errors go to the base presenter's handlers remains accurate.

A test should submit an empty password with a mocked view. It should assert that the new_pass_empty message is shown and that no API error handling is triggered. A second test should make resetPasswordWithOTP emit an error and verify that the API handling runs while no validation message appears. A third test with a mismatched pair should confirm that new_confirm_same still reaches the view.

@@ -96,11 +96,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every error reaches both handlers in turn, whether it came from
-                        // validation or from the network call.
-                        RxJavaPlugins.onError(throwable);
-                        handleApiError(throwable);
-                        handleEvaluationException(throwable);
+                        // Validation failures and request failures are routed to
+                        // different handlers.
+                        handleSubmitError(throwable);
                     }
                 }));
     }
@@ -140,4 +138,17 @@
             }
         });
     }
+
+    private void handleSubmitError(Throwable throwable) {
+        // A failed check in evaluateData is an input problem the user can fix, so it only goes
+        // to the evaluation handler and is neither reported globally nor treated as an API error.
+        if (throwable instanceof EvaluationFailedException) {
+            handleEvaluationException(throwable);
+            return;
+        }
+
+        // Anything else came from hashing or from the network call and is reported as before.
+        RxJavaPlugins.onError(throwable);
+        handleApiError(throwable);
+    }
 }
